Spectators seen through the watcher helmet move on a fixed schedule that ignores what their snapshots say. A spectator who teleports is dragged across the world for a fifth of a second. One whose snapshots are further apart rushes to each position and then stands still. We want teleports, and spectators whose tick counter goes backwards, to appear at the new place at once. Ordinary movement should be paced by the ticks between snapshots, without trailing by more than half a second. A newly seen spectator should also start at the tick count its snapshot reports, not ahead of it.

The blend in SpectatorRenderState has one speed setting, INTERPOLATION_NANOS, which is 200 ms. Whenever a snapshot is accepted, the pose on screen becomes previous, the new snapshot becomes target, and progress runs from 0 to 1 over those 200 ms. Nothing about the two snapshots influences that, neither how far apart they are in space nor how far apart they are in time.

The most visible consequence is a teleport. Take a spectator last reported at x = 0 whose next snapshot, four ticks later, says x = 1000. Under the present lines the figure is at x = 250 after 50 ms and at x = 500 after 100 ms, so the wearer sees it sweep through places where the spectator never was. Jumping to another player is an ordinary thing for a spectator to do, so this is not a rare case.

The second consequence is pacing. Suppose a spectator glides 10 blocks between two snapshots that are ten ticks apart. The present code covers all 10 blocks in the first 200 ms and then holds the figure still for the remaining 300 ms until the next snapshot is due. The motion reads as lurching, although the reported motion is perfectly even.

The information needed for both is already in the snapshot. It carries tickCount, and the render code already treats a tick as 50 ms when it advances the player's tick field. The difference between two tick counts therefore says how much time the movement really took, without any change to the packet or to whoever sends it.

I could measure the time between arrivals locally instead, since updateNanos is at hand. I prefer the tick counts because arrival times include network jitter. Two snapshots delivered together after a stall would look as if no time had passed between them, and the blend would turn into a jump. The tick gap still reports the true spacing in that situation.

A longer queue of snapshots played back with a fixed delay is the other obvious design. It would follow the reported path more faithfully, but it needs its own clock and rules for running empty or falling behind. Continuing from the pose currently shown already avoids visible jumps, and I want to keep that property, so I only replace the fixed window with one chosen for each snapshot.

The window is the tick gap times 50 ms, plus half of whatever time the running blend has left. The second term matters when a snapshot arrives early. If a 200 ms blend is half done and a snapshot one tick newer comes in, a bare 50 ms window would have to cover the leftover distance as well, and the figure would dart. With the carried half the window is 50 + 50 = 100 ms. I carry half and not all of it so that any delay picked up in a burst shrinks again over the following snapshots.

The window needs limits at both ends. The upper one is ten ticks, or 500 ms: if a spectator sits still and nothing arrives for a minute, the next movement must not take a minute to play. The lower one is a single tick, which covers two snapshots with the same tick count and keeps the divisor in the progress calculation above zero for every real blend.

For the ordinary case little changes. A four-tick gap after a finished blend gives exactly 200 ms, the same as today. I take that to be the usual sending interval, probably, given the constant that was chosen, but the result does not depend on it. In the ten-tick example the window becomes 500 ms, so the figure has covered 4 of its 10 blocks after 200 ms and reaches the end as the next snapshot is due.

Teleports need a test that does not misfire on fast flight. I compare the straight-line distance between the last reported position and the new one with an allowance of 8 blocks per tick. For four ticks that is 32 blocks, so the jump to x = 1000 is placed directly and the first frame after it shows x = 1000. The comparison uses target and not the pose on screen, because the shown pose can trail and would make honest movement look longer than it was. The allowance is meant to sit above the quickest spectator flight, and that is worth checking in game at the highest flight speed.

The gap used for the allowance is held between one and ten ticks as well. Without the upper limit, a spectator who idles for 100 ticks and then teleports 300 blocks would be granted 800 blocks and be dragged after all. With it the allowance is 80 and the jump is recognised. A teleport shorter than the allowance still blends, which I accept: at that range it cannot be told apart from quick movement by distance alone.

A tick count that goes backwards is the other sign that the two snapshots do not belong to one continuous movement. It probably means the spectator's entity was replaced, for instance after a respawn. A negative gap has no sensible duration, so I treat it like a teleport and place the figure at once, whatever the distance.

Placing without a blend is also what the constructor wants. Today it gets there by setting updateNanos back by one window so that progress is already 1, which has the side effect of starting the tick count four ahead: a first snapshot with tickCount 100 is drawn as 104. If a blend length of zero simply means progress 1, the constructor and the teleport case can share one path, updateNanos stays truthful, and the same snapshot is drawn as 100. Equipment is still applied on both paths, and ClientPacketHandler keeps calling updateSpectatorSnapshots(packet) as before.

The timing methods take the time as an argument, so the rules can be pinned without waiting on a clock, though the class is private and a test would need some access to it. I would check that a four-tick gap after a finished blend lasts 200 ms, that ten and sixty ticks both last 500 ms, and that an equal tick count lasts 50 ms. For placement, 32 blocks in four ticks should blend and anything beyond should not, and a lower tick count should place at once even at zero distance. A snapshot accepted halfway through a blend should start from the midpoint, so the existing continuity is not lost.

@@ -164,19 +164,33 @@
     }
 
     /**
-     * Blends from the previous snapshot to the target snapshot over a fixed window that starts at
-     * the last update time.
+     * Blends from the previous snapshot to the target snapshot over a window that starts at the
+     * last update time. The window follows the tick gap between the snapshots, and a snapshot that
+     * does not continue the earlier movement is shown without any blend.
      */
     private static final class SpectatorRenderState {
         /**
-         * 200 ms expressed in nanoseconds.
-         */
-        private static final long INTERPOLATION_NANOS = 200_000_000L;
+         * One game tick, 50 ms, expressed in nanoseconds.
+         */
+        private static final long NANOS_PER_TICK = 50_000_000L;
+        /**
+         * Longest blend in ticks, so that a long pause between snapshots is not replayed in full.
+         */
+        private static final int MAX_BLEND_TICKS = 10;
+        /**
+         * Movement beyond this many blocks per tick counts as a teleport. It is meant to sit above
+         * the fastest spectator flight.
+         */
+        private static final double MAX_BLOCKS_PER_TICK = 8.0;
 
         private final VisibleSpectatorPlayer player;
         private WatcherSpectatorSnapshotPacket.SpectatorSnapshot previous;
         private WatcherSpectatorSnapshotPacket.SpectatorSnapshot target;
         private long updateNanos;
+        /**
+         * Length of the current blend. Zero means the target is shown as it is.
+         */
+        private long blendNanos;
 
         private SpectatorRenderState(
                 VisibleSpectatorPlayer player,
@@ -184,11 +198,7 @@
                 long updateNanos
         ) {
             this.player = player;
-            this.previous = snapshot;
-            this.target = snapshot;
-            // Backdating by one window makes progress already 1, so the first frame shows the
-            // snapshot as it is. It also starts the tick offset below at 4.
-            this.updateNanos = updateNanos - INTERPOLATION_NANOS;
+            placeAt(snapshot, updateNanos);
             applyEquipment(snapshot);
         }
 
@@ -197,12 +207,18 @@
         }
 
         private void accept(WatcherSpectatorSnapshotPacket.SpectatorSnapshot snapshot, long updateNanos) {
-            float alpha = interpolationProgress(updateNanos);
-            // The pose currently shown becomes the new start, so a snapshot that arrives halfway
-            // through a blend continues from that midpoint instead of jumping.
-            previous = interpolateSnapshot(previous, target, alpha);
-            target = snapshot;
-            this.updateNanos = updateNanos;
+            if (isDiscontinuous(target, snapshot)) {
+                placeAt(snapshot, updateNanos);
+            } else {
+                float alpha = interpolationProgress(updateNanos);
+                // The window is chosen first, because it depends on the blend that is replaced below.
+                blendNanos = nextBlendNanos(snapshot, alpha);
+                // The pose currently shown becomes the new start, so a snapshot that arrives halfway
+                // through a blend continues from that midpoint instead of jumping.
+                previous = interpolateSnapshot(previous, target, alpha);
+                target = snapshot;
+                this.updateNanos = updateNanos;
+            }
             applyEquipment(snapshot);
         }
 
@@ -226,15 +242,60 @@
             player.f_20886_ = snapshot.headRot();
             // Adds one tick per 50 ms since the last update, and clamps negative gaps to zero. For
             // example, 120 ms later adds 2.
-            player.f_19797_ = snapshot.tickCount() + (int) (Math.max(0L, renderNanoTime - updateNanos) / 50_000_000L);
+            player.f_19797_ = snapshot.tickCount() + (int) (Math.max(0L, renderNanoTime - updateNanos) / NANOS_PER_TICK);
             player.m_20124_(snapshot.pose());
             player.m_20260_(snapshot.crouching());
             player.m_6842_(false);
         }
 
         private float interpolationProgress(long renderNanoTime) {
-            // 100 ms after an update gives 0.5. Anything at or past 200 ms stays at 1.
-            return Mth.m_14036_((renderNanoTime - updateNanos) / (float) INTERPOLATION_NANOS, 0.0f, 1.0f);
+            if (blendNanos == 0L) {
+                return 1.0f;
+            }
+            // With a 200 ms blend, 100 ms after an update gives 0.5. Anything at or past the end of
+            // the blend stays at 1.
+            return Mth.m_14036_((renderNanoTime - updateNanos) / (float) blendNanos, 0.0f, 1.0f);
+        }
+
+        /**
+         * Shows the snapshot as it is from the next frame on, with no blend towards it.
+         */
+        private void placeAt(WatcherSpectatorSnapshotPacket.SpectatorSnapshot snapshot, long updateNanos) {
+            this.previous = snapshot;
+            this.target = snapshot;
+            this.updateNanos = updateNanos;
+            this.blendNanos = 0L;
+        }
+
+        /**
+         * The tick gap to the new snapshot, plus half of the time the running blend has left. The
+         * carried half keeps an early snapshot from speeding the figure up sharply, while any delay
+         * still shrinks from one snapshot to the next.
+         */
+        private long nextBlendNanos(WatcherSpectatorSnapshotPacket.SpectatorSnapshot snapshot, float alpha) {
+            long tickGap = snapshot.tickCount() - target.tickCount();
+            long unfinishedNanos = (long) (blendNanos * (1.0f - alpha));
+            long wantedNanos = tickGap * NANOS_PER_TICK + unfinishedNanos / 2;
+            return Math.max(NANOS_PER_TICK, Math.min(wantedNanos, MAX_BLEND_TICKS * NANOS_PER_TICK));
+        }
+
+        /**
+         * True when the tick count went backwards, or when the distance is too great for the ticks
+         * that passed. The gap is limited so that a long pause does not excuse a teleport.
+         */
+        private static boolean isDiscontinuous(
+                WatcherSpectatorSnapshotPacket.SpectatorSnapshot from,
+                WatcherSpectatorSnapshotPacket.SpectatorSnapshot to
+        ) {
+            int tickGap = to.tickCount() - from.tickCount();
+            if (tickGap < 0) {
+                return true;
+            }
+            double dx = to.x() - from.x();
+            double dy = to.y() - from.y();
+            double dz = to.z() - from.z();
+            double reach = MAX_BLOCKS_PER_TICK * Math.max(1, Math.min(tickGap, MAX_BLEND_TICKS));
+            return dx * dx + dy * dy + dz * dz > reach * reach;
         }
 
         /**
